Every article notification built from a local push result asks for sound, vibration and a heads-up display. A result with several articles can therefore ring, buzz and pop up once per article in a burst, which is a good way to get notifications switched off altogether. Whoever sets up the handling of a result should be able to limit how many of its notifications alert the user. The remaining ones are still delivered, in the same order, but silently. An article that yields no notification must not use up the allowance. Where no limit is chosen, everything keeps alerting as it does now.

The trouble sits in three flags. For each article the loop writes `enable_sound`, `enable_vibration` and `force_heads_up` into the bundle as the literal `true`, whatever came before it in the same result. Nothing in `onResult` records that an earlier article has already asked for the user's attention, so the demand for attention grows with the length of the list.

Take a result with three articles that the factory accepts. Today all three bundles carry `true` for sound, vibration and heads-up, so if the receiver posts them together the user probably gets three alerts back to back for what is really one piece of news: there are new articles. With a limit of one, the first bundle carries `true` for all three flags and the second and third carry `false`. The list handed on still has three entries in the same order.

I want this to be a choice and not a new fixed rule. `LocalPushSyncTask` creates the callback with just itself as the argument, and I don't know from here how the receiver of the list uses it. If it posts everything at once, silencing the later entries is exactly right. If it picks one entry or spreads them out over time, a silent second entry would be a loss. So the one-argument constructor stays and delegates with `ALERT_ALL`, and a second constructor takes the limit. The decision to pass a smaller number then belongs to the task, which is in a better position to make it.

`ALERT_ALL` is `Integer.MAX_VALUE`. That avoids a separate "unlimited" branch in the loop: the comparison `alertsLeft > 0` simply stays true, since a list would need more than two billion accepted articles to exhaust it. For the same three articles and the existing constructor, the new lines therefore write `true` into every bundle, which is what the present lines do.

The obvious alternative is to cap the number of notifications and stop the loop early. That is simpler, but it throws articles away, and the articles are the point of the feature; only the noise is the problem. Another option is a plain boolean meaning "alert once". A count costs no more code, covers that case with the value one, and also allows zero for a fully silent delivery, so I prefer the count.

The three flags move together under one `alert` value. A notification without sound that still pops up over the screen is not silent in any useful sense, and separate limits for each flag would be more control than anyone needs. I write `false` explicitly and keep the keys in place: the factory's default for an absent key isn't something I want to depend on, and every bundle keeps the same shape. That the factory honours `false` for these keys is very likely given what they are called, but it still has to be checked before a caller starts to rely on a limit.

The subtle case is a rejected article. `createNotification` may throw `IllegalArgumentException`, and the catch then moves on to the next item. If the allowance were spent when the flags are written, a rejected first article would take the only alert with it and the whole batch would arrive silently. So the count goes down inside the `try`, after `notifications.add` has succeeded. With a limit of one and a first article that the factory rejects, the second article is the one that gets `true`, and the third gets `false`.

The counter is a local variable in `onResult`, initialised from the `maxAlerts` field, and not something the callback changes over its lifetime. If the same callback ever receives a second result, that result starts with the full allowance. The allowance goes to articles in list order, which means the entries at the front are the ones that alert. I am assuming the front of the list is the sensible place to spend it; there is nothing in these lines to rank articles by.

Zero needs no special handling, because the comparison is false from the start and every notification is silent. A negative number behaves the same way. I decrement only when `alert` is true, so the counter never moves below its starting point in those cases. I don't see a reason to throw for a negative limit when it has an obvious harmless meaning, so the constructor's comment just states it.

A test should pin down four things with a factory that accepts its input: the one-argument constructor gives `true` for all three flags on every article, a limit of one gives `true` and then only `false`, a limit of zero gives only `false`, and the number and order of the notifications is the same in all of these. A fifth case should make the factory reject the first article under a limit of one and check that the next one alerts. Delivering two results to one callback would confirm that the allowance starts afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Turns the local-push list result into notifications, one Bundle per FeedArticle, built through
  * the push manager's factory. The list, or null on error, goes to the owning task's callback.
+ * The number of notifications per result that alert the user can be limited.
  */
 package unnamed;
 
@@ -12,15 +13,34 @@
 
 /**
  * Builds one notification per FeedArticle; other item types are skipped.
+ * <p>
+ * The first notifications of a result, up to the alert limit, ask for sound, vibration and a
+ * heads-up display. Those after them are still built, but silent.
  */
 final class LocalPushSyncCallback
 implements ListRequestCallback
 {
+    /** Alert limit that lets every notification alert the user. */
+    static final int ALERT_ALL = Integer.MAX_VALUE;
+
     final LocalPushSyncTask task;
+    // The most notifications of one result that may alert the user.
+    final int maxAlerts;
 
     LocalPushSyncCallback(LocalPushSyncTask task)
     {
+        this(task, ALERT_ALL);
+    }
+
+    /**
+     * @param task the task whose callback receives the notifications
+     * @param maxAlerts how many notifications of one result may alert the user; with zero or
+     *        less, all of them are silent
+     */
+    LocalPushSyncCallback(LocalPushSyncTask task, int maxAlerts)
+    {
         this.task = task;
+        this.maxAlerts = maxAlerts;
     }
 
     @Override
@@ -35,6 +55,8 @@
     {
         // Sized for every item; skipped non-article items just leave the list shorter.
         List notifications = new ArrayList<>(items.size());
+        // Each result starts with the full allowance, spent in list order.
+        int alertsLeft = this.maxAlerts;
         Iterator<CityItem> iterator = items.iterator();
         while (iterator.hasNext())
         {
@@ -52,10 +74,13 @@
                 bundle.putString("title", article.title);
                 bundle.putString("text", article.text);
                 bundle.putString("tracking_id", articleId);
-                bundle.putBoolean("enable_sound", true);
-                bundle.putBoolean("enable_vibration", true);
+                // Sound, vibration and heads-up go together. Past the limit they are written as
+                // false, not left out, so nothing depends on the factory's defaults.
+                boolean alert = alertsLeft > 0;
+                bundle.putBoolean("enable_sound", alert);
+                bundle.putBoolean("enable_vibration", alert);
                 bundle.putInt("show_state", ShowState.ANY.value);
-                bundle.putBoolean("force_heads_up", true);
+                bundle.putBoolean("force_heads_up", alert);
                 bundle.putInt("news_backend", FeedSource.NewsFeed.value);
                 bundle.putString("news_article_id", articleId);
                 // A missing icon or reader mode URL is left out; an article without a final URL
@@ -77,6 +102,12 @@
                     // Built with the application context. An IllegalArgumentException from the
                     // factory skips only this article, and the loop goes on.
                     notifications.add(this.task.pushManager.notificationFactory.createNotification(AppContext.getContext(), bundle, true));
+                    // Reached only when the notification was built, so a rejected article leaves
+                    // its alert to the next one.
+                    if (alert)
+                    {
+                        alertsLeft--;
+                    }
                 }
                 catch (IllegalArgumentException e)
                 {
